Tapping the clear icon is judged only by where the finger is lifted. If a user drags a text selection toward the right edge and lets go over the icon, the whole field is wiped. A press that does start on the icon still reaches the normal EditText handling, so it moves the cursor and a long press opens the selection menu before the field is cleared. The field should clear only on a real tap on the icon: one that starts and ends there. A gesture that starts on the icon should not also act on the text.

Right now onTouchEvent does nothing special until ACTION_UP. On the up event it checks that the right drawable slot is filled. It then checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The handler does not know where the gesture started, and the y coordinate plays no part.

Take the widths from the existing comment: width 300, total right padding 60, plain padding 10. Suppose a user presses at x = 100, drags to select text, and lifts at x = 260. The present code sees an up event at 260, which is inside (240, 290), and empties the field, even though the user never meant to touch the icon. The reverse case also goes wrong. A press at x = 260 is passed to super as a down event, so the cursor jumps to the end of the line. If the user holds the press, the long-press selection or paste popup starts, and the later up event clears the text underneath it. A gesture that starts on the icon and slides off to x = 150 does not clear anything. It also does not behave like a cancelled button press, because the text view has already handled it.

The icon should work like a button. The gesture belongs to the icon if the down event lands on the shown icon. While it does, the EditText handling never sees the events. The clear happens only if the finger is still on the icon when it lifts. I keep one boolean, clearPressed, for this. It is set on ACTION_DOWN from the same "slot not null and x inside the icon range" test the code uses now. Up and cancel reset it. While it is true, every event, moves included, returns true without calling super. When it is false, the events go to super exactly as before, so ordinary typing, cursor placement and selection are unchanged.

Another option is to leave the up-only check and just compare the up position with a remembered down position. That would still let the down and the long press reach the text handling, so the cursor jump and the popup would remain. Consuming the down event is what keeps those out. Consuming it costs nothing. The icon only shows while the field has focus, so a press on it never needs super to request focus or open the keyboard.

The position test moves into a small helper, isOnClearIcon, so the down and up events share it. On the up event I also require y to lie within 0 and getHeight(). Without that, lifting the finger far above or below the field, but still in the icon's column, would count as a release on the icon. That would defeat the point of letting the user slide off to cancel. On the down event the y check always passes, because down events arrive inside the view. I keep the horizontal bounds strict, as they are today. With the example numbers, a press and release at 260 and 265 clear the field. A press at 260 that lifts at 150 is consumed and does nothing. A press at 100 that lifts at 260 is left entirely to super and does not clear.

There are two edge cases. If focus leaves the field during the gesture, onFocusChange hides the icon and the right slot becomes null. The up handler checks the slot again before clearing, so the field is not cleared, and the flag is still reset. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, resets the flag and is consumed without clearing. I switch on getActionMasked() so that pointer events are grouped correctly. Extra pointers during a pressed gesture fall to the default branch and are swallowed too.

The comment at the top of the file says the touch handler treats "a tap inside the right drawable's area" as a clear. It needs to say that the tap must start and end there, and that such a gesture does not reach the normal handling. The explanatory comments in onTouchEvent move with the code they describe. The existing field, focus and text-watcher logic stays as it is, and nothing callers use changes.

A test should check four cases. A down at 100 followed by an up at 260 leaves the text. A down at 260 followed by an up at 265 empties it. A down at 260 followed by an up at 150, or by a cancel, leaves it. The down event on the icon should not change the selection.

@@ -1,6 +1,7 @@
 /*
  * The focus listener and the text watcher both decide whether the icon shows, and the touch
- * handler treats a tap inside the right drawable's area as a clear. While hidden, the icon is kept
+ * handler treats a tap that both starts and ends inside the right drawable's area as a clear; a
+ * gesture that starts there never reaches the normal EditText handling. While hidden, the icon is kept
  * in clearDrawable and the right slot holds null, so it can be put back. A right drawable given in
  * XML is used as the icon instead of the drawn one.
  */
@@ -26,6 +27,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,21 +63,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon can only be tapped while it shows, that is while the right slot is not null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding (padding, drawable and gap) and the
-            // plain right padding; width 300, total 60 and padding 10 give x strictly between 240
-            // and 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() > iconStart && event.getX() < iconEnd) {
-                // setText fires onTextChanged, which hides the icon now the text is empty;
-                // returning true keeps this up event from the normal EditText handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon can only be pressed while it shows, that is while the right slot is not
+                // null. The whole gesture then belongs to the icon, so it neither moves the cursor
+                // nor starts a long-press selection.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // setText fires onTextChanged, which hides the icon now the text is empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon lies between the total right padding (padding, drawable and gap) and the
+        // plain right padding; width 300, total 60 and padding 10 give x strictly between 240
+        // and 290. The y check lets a release above or below the field cancel the clear.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart && event.getX() < iconEnd
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
